Someone writing long feedback learns that it is over the 500-character limit only after tapping submit, when a toast appears briefly. Show the same message on the feedback box while the text is too long, and clear it once it fits, so people can trim as they write.

The length rule lives only inside the submit button's click handler. It trims the text, compares the length with 500 and shows the too_many_words toast when it is exceeded. Nothing before that tap tells the writer anything, and the toast fades while they are still working out how much to cut, so they have to keep tapping to find out whether the text fits yet.

I want the feedback box itself to carry the message. A TextWatcher on feedbackView can apply the same trimmed comparison after every change and call setError with the existing string, or with null when the text fits. A length filter on the field would be shorter, but it would count surrounding whitespace that the submit rule ignores, and it would silently cut off pasted text. Disabling the button is also less attractive: it gives no explanation, and the image upload handling probably controls that button's enabled state already.

The two checks must not drift apart, so I hold the limit in one final local in onCreate, which both anonymous classes can read. The submit check keeps its comparison and its toast, since the mark on the field only informs and does not block. Blank text gets no mark, because an empty box is normal before typing starts and the submit handler already has its own message for it.

With 501 letters in the box, the present code does nothing until submit is tapped and then shows the toast; with the watcher the error appears at the 501st letter, and a tap still gives the toast. Deleting one letter leaves 500, which is not greater than the limit, so the error clears. Text of 500 letters plus a trailing newline trims to 500 and stays unmarked, just as submit accepts its length. A test should pin down 500, 501, the trailing whitespace case, and the clearing after a deletion.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +115,25 @@
             }
         });
 
+        final int maxFeedbackLength = 500;
+        // Marks over-long text while it is being typed, by the same trimmed length that the submit
+        // check uses; the mark goes away as soon as the text fits again.
+        feedbackView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > maxFeedbackLength;
+                feedbackView.setError(tooLong ? getString(R.string.too_many_words, maxFeedbackLength) : null);
+            }
+        });
+
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +159,8 @@
                     UiUtils.showToast(R.string.tip_feedback_empty);
                 } else {
                     // 限制字数为500字
-                    if (feedback.trim().length() > 500) {
-                        UiUtils.showToast(getString(R.string.too_many_words, 500));
+                    if (feedback.trim().length() > maxFeedbackLength) {
+                        UiUtils.showToast(getString(R.string.too_many_words, maxFeedbackLength));
                     } else {
 
                         // When handleDebugCommand returns true, nothing is submitted and the
